The order history screen stacks every category card in a single column, however wide the window is. On a tablet or a phone in landscape, each card gets a whole row to itself, so the customer has to go through a long, sparse page. When there is room, the cards should sit in two columns side by side, in an order that still reads naturally from left to right. Expanding a card in one column must not move the cards in the other. Narrow windows should keep the single column, and a lone card should keep the full width.

Today `OrderHistoryScreen` walks `items` with a plain `forEach` and emits one `ExpandableCard` per category directly into the screen's content, between two spacers. Nothing in that loop asks how much width is available. The only layout input is the top padding from `dimensions.s1()`, so the cards form one stack at every window size. With four categories, a 411 dp window and an 840 dp window both get four cards stacked one above the other.

The need follows from that missing decision, so the decision belongs where the cards are placed. The data can stay as it is: the screen receives a flat list of `TimelineCategory`, and how many columns that list fills is purely a matter of presentation. Grouping categories into columns in the view data would make the orders state depend on window size, which is the wrong direction. The signature of `OrderHistoryScreen` therefore has no reason to change.

I measure the width with `BoxWithConstraints` around the card area. Reading the screen width from the device configuration would be the obvious alternative, but that describes the window and not the space this content actually gets. If the surrounding screen applies horizontal padding, as it probably does, only the constraint reflects it. The threshold is 600 dp of available width, inclusive. A window of exactly 600 dp with padding around the content therefore stays in one column, which is the cautious outcome.

The list has to be divided between the columns somehow. Cutting it in half would send the reader down the whole left column before the right one starts, and the second category would end up below the first. I deal the cards out in turn instead, using the index modulo the column count. For categories A, B, C and D at 840 dp, the first column holds A and C and the second holds B and D, so reading across and then down gives the original order. At 411 dp the column count is 1, every index modulo 1 is 0, and the single column holds A, B, C and D as before.

A grid with shared rows is another option, but it fits expandable cards badly. If A expands in a shared row, that whole row grows and pushes both C and D down, leaving a gap under B. With two independent `Column`s inside a `Row`, expanding A moves only C. Each column takes `weight(1f)`, so both are equally wide, and the gap between them reuses `dimensions.s1()`, the same value that already separates the cards vertically.

A single category needs its own rule. Two columns at 840 dp would squeeze that card into the left half and leave the right half blank, which looks worse than today. So the column count is 2 only when the width reaches the threshold and there is more than one category. An empty list also resolves to one column and produces an empty one, so the comment saying that only the heading and the two spacers are drawn remains true.

Expansion state is the subtle part. The card probably remembers for itself whether it is open, and Compose ties remembered state to the position in the composition. If a window is resized without the activity being recreated, the second slot of the first column belongs to B in one layout and to C in the other. Without protection, an open B could make C appear open. Wrapping the `Row` in `key(columnCount)` gives each layout its own identity, so cards start afresh when the count changes. Losing the open state at that moment is a small cost compared with showing it on the wrong card. A wide window going from one category to two also crosses that boundary, so the first card resets there too. While the count stays the same, a card's slot depends only on its index in the list, as it does now.

I considered carrying the state across the change with movable content, but that means keeping one movable entry per category and choosing a stable identity for each. Nothing in this loop establishes such an identity, so I prefer the simple reset.

Two things still have to be checked in the surrounding code. `BoxWithConstraints` does not support intrinsic measurement, so the screen container must not ask its content for intrinsic sizes; a scrolling column would be fine. I also want to confirm that `ExpandableCard` fills the width it is offered, because in the two-column layout a card that wraps its content would leave uneven edges.

Tests should render `OrderHistoryScreen` at fixed widths and compare card positions. At 411 dp, four categories should share the same left edge in list order. At 840 dp, A and B should share a top edge and C should sit under A, and expanding A should leave D where it was. One category at 840 dp should span the full width, and an empty list should show just the heading. A last case should expand B at 411 dp, widen the content to 840 dp, and verify that C does not take over B's state.

@@ -2,19 +2,24 @@
  * Renders the order history screen. The Scope extension pulls the orchestrator and view data from
  * Koin. The middle composable turns the orders state into a plain list and routes back presses to
  * the orchestrator. The screen then draws a title and one expandable card per timeline category,
- * with each card listing its steps.
+ * with each card listing its steps. The cards form one column, or two where there is enough width.
  */
 package com.galrebex.ordertracking.v2.orderhistory
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrebex.ordertracking.v2.common.compose.ExpandableCard
 import com.galrebex.ordertracking.v2.common.compose.OrderScreenWithNavBar
 import com.galrebex.ordertracking.v2.common.compose.TimelineStep
@@ -24,6 +29,9 @@
 import app.theme.emphasized
 import app.ui.theme.VolvoTheme
 import app.timeline.TimelineCategory
+
+// Width available to the cards, not to the whole window, from which two columns are used.
+private val TwoColumnMinWidth = 600.dp
 
 // Resolves the orchestrator and view data from the Koin scope.
 @Composable
@@ -68,7 +76,48 @@
         Spacer(modifier = Modifier.height(VolvoTheme.dimensions.s0()))
 
         // An empty list draws only the heading and the two spacers.
-        items.forEach { category ->
+        OrderHistoryCategories(categories = items)
+
+        Spacer(modifier = Modifier.height(VolvoTheme.dimensions.s0()))
+    }
+}
+
+/**
+ * Places the cards in one column, or in two when the available width allows it. The cards are dealt
+ * out in turn, so their order reads from left to right and then down.
+ */
+@Composable
+private fun OrderHistoryCategories(categories: List<TimelineCategory>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A lone card keeps the full width instead of leaving the second column blank.
+        val columnCount = if (maxWidth >= TwoColumnMinWidth && categories.size > 1) 2 else 1
+
+        // A new column count moves cards to other slots. The key makes them start afresh, so that
+        // no card takes over the expanded state of the one that held its slot before.
+        key(columnCount) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(VolvoTheme.dimensions.s1())
+            ) {
+                repeat(columnCount) { column ->
+                    OrderHistoryColumn(
+                        categories = categories.filterIndexed { index, _ -> index % columnCount == column },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Each column has its own height, so expanding a card moves only the cards below it.
+@Composable
+private fun OrderHistoryColumn(
+    categories: List<TimelineCategory>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        categories.forEach { category ->
             ExpandableCard(
                 modifier = Modifier.padding(
                     top = VolvoTheme.dimensions.s1()
@@ -88,6 +137,5 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(VolvoTheme.dimensions.s0()))
     }
 }
